Categories that start out checked only reach the view model's query list once their row is composed. In a long facet, a checked category further down the lazy list has no query entry until the user scrolls to it, so a filter applied before that ignores a category that is marked as checked.

Every checked category should have its query entry as soon as the category rows are built, wherever it sits in the list, in list order and without duplicates. Tapping a row must keep adding and removing its entry as it does today.

The registration of categories that are already checked sits inside the item content lambda passed to lazyColumn.items. That lambda receives one index, looks at one item, and adds a QueryObj to filterViewModel.filterQueryList.value if the item is checked and no equal entry is present. The condition itself is right, but the place is wrong. A lazy list only composes the rows it needs for the viewport, plus perhaps a few it prefetches, so this code never runs for a row that is far below the fold.

The effect is that the query list depends on scroll position. The checked flag on a value says the category is part of the filter, yet filterQueryList only agrees with it for rows that have been composed. Whatever reads that list to run the filter probably has no idea that some checked categories are still waiting for a scroll, so the result would be too broad or simply different from what the flags say.

Take a facet of 30 categories in which the values at index 2 and index 25 start out checked, on a screen that composes the first 8 rows. Today the list receives the entry for index 2 and nothing for index 25. If the user then scrolls to the end, index 25 is composed and its entry appears, although the user has changed nothing. With the registration done over the whole list up front, both entries are there before any row is composed, index 2 first and index 25 second.

The natural place for this is invoke itself, right after the cast that yields list and before the call to lazyColumn.items. At that point all values are at hand, whether or not their rows will be composed. I considered leaving the check in the row as well, but it would then be a second writer for the same fact and would keep a side effect in composition for no gain. An init block is the other candidate, but it would move the cast, and the exception it throws when categories or its values are missing, to construction time. CategoryItems is constructed in FilterItems, and I do not want that construction to start failing in a new way.

The contains check has to stay. The content of a lazy list can be built again, so invoke can run more than once over the same values, and each run must leave an already registered category alone. A second pass over the example above finds both entries and adds nothing. It also does not undo a tap: the tap handler flips value.checked before it touches the query list, so a category that has just been unchecked is skipped by a later pass.

Three places build the same QueryObj from a value's code, its name and filterFactorsObject.categories.code: the registration, the add on tap, and the comparison inside removeAll. These have to produce equal entries, because both contains and removeAll compare whole entries. Since I am moving one of them, I want a single local lambda, queryOf, to build all three. It belongs inside the also block, because the code there already relies on categories being known to be non-null after the cast. A private method would need its own null handling.

The tap path otherwise keeps its behaviour. Tapping the category at index 25 when it is checked flips the flag to false and removes the equal entry. Tapping it again flips it to true and adds the entry at the end. The flip of isCategorySelected also stays as it is, since the row is passed that state's value and recomposes when it changes.

There are two consequences a reader of the list could notice. It can hold more entries at the start than before, which is the point, and entries for initially checked categories now follow list order instead of the order in which rows came into view. A value whose checked flag is switched on from somewhere else, after the rows are built, would be registered the next time the content is built and not when its row recomposes. It still has to be checked whether anything does that.

A test should pin down the off-screen case: build the rows for a list with a checked value near the end, compose none or only the first few, and expect its entry in filterQueryList. It should also invoke twice and expect no duplicates, expect no entry for unchecked values, and confirm that unchecking an initially checked category removes its entry and that another invoke does not bring it back. The header comment and the KDoc on invoke need to describe the new moment of registration as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the lazy-list rows for the categories facet and keeps the view model's query list in step
- * with each category's checked flag. Each row is keyed by its category code. While a row is
- * composed, a value that is checked but has no query entry yet gets one, so categories that start
- * out checked become queries. Tapping a row flips that value's checked flag and the shared
- * category-selected flag, then adds or removes its query entry.
+ * with each category's checked flag. Each row is keyed by its category code. Before the rows are
+ * declared, every value that is checked but has no query entry yet gets one, so categories that
+ * start out checked become queries even while off screen. Tapping a row flips that value's checked
+ * flag and the shared category-selected flag, then adds or removes its query entry.
  */
 package com.kr.ui_component.product.ui_filter.component
 
@@ -21,9 +21,25 @@
     /**
      * The cast needs categories and its values to be non-null and an ArrayList, or it throws.
      * Lazy-list keys must be unique, so category codes must not repeat.
+     * Checked values are registered here and not in the rows, because a lazy list only composes
+     * the rows it needs for the viewport.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         (filterFactorsObject.categories?.values as ArrayList<ParableFilterModelModel.FacetModel.Value>).also { list ->
+            // Entries are compared as a whole, so every add, lookup and removal builds them here
+            val queryOf = { value: ParableFilterModelModel.FacetModel.Value ->
+                ParableFilterQueryModel.QueryObj(value.code, value.name, filterFactorsObject.categories.code)
+            }
+
+            // The list content can be built many times. The contains check keeps an entry from
+            // being added twice.
+            for (value in list) {
+                val query = queryOf(value)
+                if (value.checked && !filterViewModel.filterQueryList.value.contains(query)) {
+                    filterViewModel.filterQueryList.value.add(query)
+                }
+            }
+
             lazyColumn.items(
                 count = list.size,
                 key = { index ->
@@ -34,19 +50,6 @@
             ) { index ->
                 val item = list[index]
 
-                // A value that is already checked gets registered in the query list once
-                if (item.checked && !filterViewModel.filterQueryList.value.contains(
-                        ParableFilterQueryModel.QueryObj(item.code, item.name, filterFactorsObject.categories.code))) {
-                    // This runs during composition, so it can run many times for the same row. The
-                    // contains check above keeps the entry from being added twice.
-                    filterViewModel.filterQueryList.value.add(
-                        ParableFilterQueryModel.QueryObj(
-                            item.code,
-                            item.name,
-                            filterFactorsObject.categories.code
-                        )
-                    )
-                }
                 // The selected flag is passed as it is read at composition. A change to that state
                 // recomposes the row.
                 FilterByCategoryListItem(item, isCategorySelected.value) { selectedItem ->
@@ -57,13 +60,11 @@
                             // Checked after the flip: true adds this category's entry, and false
                             // removes the equal entry.
                             if(value.checked){
-                                filterViewModel.filterQueryList.value.add(
-                                    ParableFilterQueryModel.QueryObj(selectedItem.code, selectedItem.name, filterFactorsObject.categories.code)
-                                )
+                                filterViewModel.filterQueryList.value.add(queryOf(selectedItem))
                             }else{
                                 // Removal matches the whole query entry, so only this category's
                                 // entry in this facet goes.
-                                filterViewModel.filterQueryList.value.removeAll{it == ParableFilterQueryModel.QueryObj(value.code, value.name, filterFactorsObject.categories.code)}
+                                filterViewModel.filterQueryList.value.removeAll{it == queryOf(value)}
                             }
                         }
                     }
